Every item value is stored as text, including positions, sizes, the interval time, the repeat count and the mute flag. Each screen that places or animates an item has to parse these values itself and decide what blank or malformed text means. That invites copies of the same parsing that disagree with each other. Items should offer parsed forms of these values directly: numbers that come back empty when the text is missing or unusable, a plain yes/no for mute, and the images text split on a separator the caller chooses. The stored text and its accessors stay exactly as they are.

The bean is a plain holder. `ItemsBean` keeps `view_x`, `view_y`, `view_z`, `view_w`, `view_h`, `intervalTime`, `count`, `images` and `isMute` as `String` fields. Each has a getter and a setter that return or store the text unchanged. The comments say this openly: a value like "10.5" has to be converted by the reader, `intervalTime` and `count` have to be parsed before any arithmetic, `images` is a single string, and `isMute` lets "true", "1" or any other spelling through. The bean provides no typed form of any of them, so converting is always left to the caller.

That is the gap. Item records are built and stored per column in the application, and probably rendered on more than one screen. Every place that lays out an item must turn five coordinate strings into numbers. Every place that animates one needs the interval and count. Every place that plays sound needs the mute flag. Without a shared reading, one screen may treat "1" as muted and another may accept only "true". One may crash on an empty count and another may quietly use zero. The bean is the natural home for a single agreed reading, because the meaning of each field belongs to this record.

I want to add parsed readers next to the existing accessors without touching the stored text. The setters, getters and field names stay as they are, because they probably match the keys of the data the records are filled from and the shape that gets serialized. Code that builds `ItemsBean` instances with `new U3dContentBean.ItemsBean()` and `setItems` keeps compiling and behaving as it does today.

Naming matters more than it first seems. If I wrote `getViewXFloat()` or `isMuted()`, any serializer or mapper that works through bean getters would probably treat them as new properties. Extra keys would then show up in written data, or a mapper would look for matching setters. So I name the readers without the get/is prefix: `viewXValue()`, `viewYValue()`, `viewZValue()`, `viewWValue()`, `viewHValue()`, `intervalTimeValue()`, `countValue()`, `muteFlag()` and `imageList(String separator)`. Reflection on fields sees nothing new, since I add no fields. Java serialization writes no new state, because only methods are added and no instance state changes, but with no declared serialVersionUID the computed default changes.

For the numbers I return boxed `Float` and `Integer` and use null for "no usable value". I considered a primitive return with a built-in fallback of zero, but zero is a real coordinate and a real count. Folding missing text into zero would hide exactly the case a caller most needs to notice. Null keeps today's distinction between "not given" and "given" and hands the fallback decision back to the caller, who knows the context. A private static `toFloat` trims the text, returns null for null or blank input, and catches `NumberFormatException`. It also rejects NaN and infinite results, because `Float.parseFloat` accepts the spellings "NaN" and "Infinity", and neither makes sense as a position or duration. `toInteger` does the same with `Integer.parseInt`.

Positions and sizes are read as floats, because the existing comment itself gives "10.5" as an example of a view value. `intervalTime` is also read as a float. Its unit is not fixed anywhere in the bean, and a fractional interval such as "0.5" is plausible, so integer parsing would reject reasonable input. `count` is a repeat count, so I read it as an integer. "3.0" then yields null rather than being rounded. Rounding silently would be a guess, and a caller who really has such data can still fall back to `getCount()`.

For `isMute` I define the reading narrowly. After trimming, "1" or "true" in any letter case counts as muted, and everything else, including null, blank and unknown spellings like "yes", counts as not muted. Defaulting to sound on matches what an absent flag most likely means. `getIsMute()` still returns the raw text, so a caller that needs a different rule is not locked out. The comment on the field has to change, because it currently only says the value passes through untouched. It should now also say how `muteFlag()` interprets it.

`images` is the awkward one. Nothing in the bean says what separates the entries, and I do not want to bake in a guess, so the separator is a parameter. It is matched literally through `Pattern.quote`, so a caller passing "|" or "." does not accidentally get regex behaviour. Each part is trimmed and empty parts are dropped, so trailing or doubled separators do not produce blank entries. When `images` is null the result is an empty list. When the separator is null or empty the whole text is treated as one entry rather than being split between every character, which is what splitting on an empty pattern would do. The list is a fresh `ArrayList` on every call, so a caller may modify it freely.

The comments that the readers make false need mending. The header says callers must parse the values themselves. The view comment says the reader has to convert "10.5". The interval/count comment says a caller must parse them before doing arithmetic. The images comment says splitting is left entirely to the reader. Each gets reworded to keep the fact that the stored value is text and to point at the parsed form. The new code needs `java.util.ArrayList` and `java.util.regex.Pattern` imported next to the existing `java.util.List`.

Some examples. With `view_x` set to "10.5", `getView_x()` returns "10.5" today and still does, and `viewXValue()` returns 10.5f. With " 12 " it returns 12.0f, because of the trim. With "" or "abc" it returns null where a hand-rolled `Float.parseFloat` would have thrown. With `count` "3", `countValue()` returns 3, while "3.0" and "" give null. With `isMute` "TRUE", `muteFlag()` is true; with "0", "yes" or null it is false. With `images` "a.png, b.png,," and separator ",", `imageList(",")` returns [a.png, b.png]. With a null separator it returns the single entry "a.png, b.png,," as trimmed text.

I am placing the view readers right after the view accessors and the remaining readers and helpers after `setIsMute`, so each parsed form sits near the fields it reads. The helpers are private and static, since they touch no instance state, and they add nothing visible outside the class. Declaration order is irrelevant in Java, and the existing comment already notes that fields are spread between accessor groups, so this layout fits the file.

A test should pin down several things. `toFloat` behaviour through the view readers: trimmed numbers, blank, null, garbage, "NaN" and "Infinity" all treated correctly. `countValue()` rejecting decimals. `muteFlag()` accepting only "1" and case-insensitive "true". `imageList` dropping empty parts, treating the separator literally (for example "." on "a.png.b.png" splitting into "a" and "png" pieces rather than matching every character), and returning an empty list for null images. It should also check that the existing getters return exactly the text that was set, so the raw values are demonstrably untouched, and that a serialized-then-deserialized item still reports the same parsed values.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of item records, each holding position and size values, an event type, a url and
  * display settings for images, animation, text and sound. Every item value is stored as a String,
- * including the numeric and flag-like ones, so callers must parse them and handle text that fails
- * to parse. Both classes implement Serializable, so a whole list can be written by Java
- * serialization provided the List implementation itself is serializable.
+ * including the numeric and flag-like ones. The getters return that text unchanged; items also
+ * offer parsed readers (viewXValue, countValue, muteFlag, imageList and the like) that give null,
+ * false or an empty list for text that is missing or fails to parse. Both classes implement
+ * Serializable, so a whole list can be written by Java serialization provided the List
+ * implementation itself is serializable.
  */
 package com.ellalin.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class U3dContentBean implements Serializable {
 
@@ -33,8 +37,9 @@
     public static class ItemsBean implements Serializable {
         private String code;
         /**
-         * The view_ coordinates and sizes are text, not numbers. A value such as "10.5" has to be
-         * converted by the reader, and an empty string or null reaches it unchanged.
+         * The view_ coordinates and sizes are text, not numbers. The getters return a value such
+         * as "10.5" unchanged, including an empty string or null; viewXValue and its siblings give
+         * the parsed float, or null when the text is missing or not a finite number.
          */
         private String view_x;
         private String view_y;
@@ -96,6 +101,30 @@
             this.view_h = view_h;
         }
 
+        /**
+         * Parsed forms of the view_ values. Each returns null when the text is null, blank or not
+         * a finite number; surrounding whitespace is ignored.
+         */
+        public Float viewXValue() {
+            return toFloat(view_x);
+        }
+
+        public Float viewYValue() {
+            return toFloat(view_y);
+        }
+
+        public Float viewZValue() {
+            return toFloat(view_z);
+        }
+
+        public Float viewWValue() {
+            return toFloat(view_w);
+        }
+
+        public Float viewHValue() {
+            return toFloat(view_h);
+        }
+
         public String getEventType() {
             return eventType;
         }
@@ -119,14 +148,15 @@
         private String image;
         private String animationStyle;
         /**
-         * intervalTime and count are strings as well, so a caller wanting arithmetic must parse
-         * them and decide what an empty or non-numeric value means.
+         * intervalTime and count are strings as well. intervalTimeValue parses the interval as a
+         * float and countValue parses the count as a whole number; both return null for an empty
+         * or non-numeric value, leaving the fallback to the caller.
          */
         private String intervalTime;
         private String count;
         /**
-         * images is a single String, not a list; any splitting into several entries is left to the
-         * reader.
+         * images is a single String, not a list. imageList splits it on a separator chosen by the
+         * caller, since the stored text does not fix one.
          */
         private String images;
         private String text;
@@ -134,8 +164,9 @@
         private String textColor;
         private String textAlignment;
         /**
-         * isMute is a String, not a boolean, so "true", "1" or any other spelling passes through
-         * untouched.
+         * isMute is a String, not a boolean, so getIsMute passes "true", "1" or any other spelling
+         * through untouched. muteFlag reads "1" or "true" in any case as muted and everything else,
+         * including null, as not muted.
          */
         private String isMute;
 
@@ -218,5 +249,77 @@
         public void setIsMute(String isMute) {
             this.isMute = isMute;
         }
+
+        public Float intervalTimeValue() {
+            return toFloat(intervalTime);
+        }
+
+        public Integer countValue() {
+            return toInteger(count);
+        }
+
+        public boolean muteFlag() {
+            if (isMute == null) {
+                return false;
+            }
+            String trimmed = isMute.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Splits images on the given separator, matched literally. Entries are trimmed and empty
+         * ones dropped. A null or empty separator keeps the whole text as one entry; null images
+         * give an empty list. The returned list is a new list on every call.
+         */
+        public List<String> imageList(String separator) {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            String[] parts = (separator == null || separator.isEmpty())
+                    ? new String[]{images}
+                    : images.split(Pattern.quote(separator));
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static Float toFloat(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
